The genotype list gives every row the same look, so a user who already has a genotype on their profile cannot tell which entry is the current one. Let the profile screen tell the list which title is current, or that none is, and make that row stand out, also for screen readers. Icons should not reload when the mark moves, and an unmarked list should look as it does today.

At bind time a row gets its icon through Glide and its title from the entry at that position, and nothing in that step depends on which genotype is current. The adapter has no notion of a current entry at all, so the screen has no way to ask for one to stand out. What is needed is a small piece of state in the adapter, a way for the screen to set it, and a step in binding that turns it into a look.

I identify the current entry by title, through a public `markSelected` that takes a nullable string, with null meaning no mark. The title is what the user reads on the row, and it probably sits closest to what the profile already holds. I considered moving the mark on tap inside the adapter, but a tap hands over to the fragment, which may well ask for confirmation or fail to save. A mark that jumps ahead of that would be wrong, so the fragment has to call `markSelected` itself; until it does, nothing looks different.

For the look, I dim the icon and title of the other rows to an alpha of 0.4 and set `isSelected` on the row layout, which accessibility services can report. I put the alpha on the two child views and not on the row, because RecyclerView's default item animator works with the alpha of the item view and could overwrite mine. This needs no new drawable or colour. It does assume that the layout sets no alpha of its own on those views, which is worth checking in `list_genotype`.

A plain `notifyDataSetChanged` would send every row through the Glide load again just to change its strength. Instead I notify the range with a payload, and the payload variant of `onBindViewHolder` refreshes only the selection when that is all that changed. Any other update goes to the superclass, which ends in the full bind. The full bind applies the selection too, since a recycled holder could otherwise keep a dimmed look from its previous row.

Take entries titled "A", "B" and "C". Today all three are bound alike. After `markSelected("B")`, B stays at 1 and is selected, while A and C drop to 0.4; `markSelected(null)` brings all three back to 1. With `markSelected("X")` no entry matches, and dimming the whole list would suggest it is disabled, so every row stays at full strength. Entries sharing a title are all marked. An entry with a null title must not count as marked when nothing is set, hence the explicit null check. A test should pin down those cases, and also that moving the mark from "B" to "C" rebinds with the payload and starts no new icon load.

@@ -30,6 +30,38 @@
         return list.size
     }
 
+    private var selectedTitle: String? = null
+    private val selectionPayload = Any()
+
+    // Marks the entry with this title as the current one; null clears the mark. Taps do not move
+    // the mark, the fragment does. The payload keeps the icons from being loaded again.
+    fun markSelected(title: String?) {
+        if (title == selectedTitle) {
+            return
+        }
+        selectedTitle = title
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    // Dims every row but the marked one. A title that matches no entry dims nothing.
+    private fun bindSelection(holder: GenoTypeAdapter.Holder, position: Int) {
+        val hasMark = selectedTitle != null && list.any { it.title == selectedTitle }
+        val isMarked = hasMark && list.get(position).title == selectedTitle
+        val rowAlpha = if (hasMark && !isMarked) 0.4f else 1f
+        // The alpha goes on the children, as item animations change the alpha of the row itself.
+        holder.imgResults.alpha = rowAlpha
+        holder.txtResultTitle.alpha = rowAlpha
+        holder.relativeLayout.isSelected = isMarked
+    }
+
+    override fun onBindViewHolder(holder: GenoTypeAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GenoTypeAdapter.Holder, position: Int) {
         if (list.isNotEmpty()) {
             // centerInside scales the icon down to fit the ImageView without cropping, and never
@@ -37,6 +69,7 @@
             Glide.with(context).load((list.get(position).icon)).centerInside().into(holder.imgResults)
 
             holder.txtResultTitle.text = list.get(position).title
+            bindSelection(holder, position)
             // Both listeners read the entry at the bound position when tapped. The id is forced
             // with !!, so an entry with a null id throws at click time, not at bind time.
             holder.imgResults.setOnClickListener {
